Every screen gets the same atlases and fonts today. A phone a little over 400 pixels wide loads the same textures as a 1440-pixel tablet: too much memory on the small one, blurry lettering on the big one. The asset key lookup is documented as always returning the key unchanged. We want an opt-in way to ship lower- and higher-resolution variants of an asset, each in a density subfolder next to the plain file, and have the key lookup pick the right one from the screen width. With the option off, every key must resolve exactly as it does now.

Keys already has the hook for this. `resolve(String key)` is the place the loading screen passes atlas and font keys through before queueing them, so it can store the results back into fields such as `atlasBonus` and `atlasCoins`. Right now it just returns `key`, and its comment says one set of assets serves every screen density. `init()` works out `UNIT_SCALE` as `graphics.width / WORLD_WIDTH`, with `WORLD_WIDTH` at 720, so the information needed to pick a density is already being computed. The code only needs a rule that maps that scale to a folder, and `resolve` needs to apply the rule.

I want this off by default. Shipped builds may not contain any variant folders, and a missing file would break loading. So I add a public static boolean `densityVariants` that starts false, and a `densityFolder` string that stays null unless the option is on and the scale falls outside the middle band. `resolve` returns the key untouched whenever the option is off, no folder was chosen, or the key is null, so a null still comes back as null as it does today. With the option off, every caller gets what it gets now.

For the mapping I use two scale thresholds. `SD_MAX_SCALE` is 0.75, which means a screen narrower than 540 pixels. `HD_MIN_SCALE` is 1.5, which means 1080 pixels or wider. Below the first the folder is "sd", at or above the second it is "hd", and in between it is null and the plain assets are used. I put the thresholds on `UNIT_SCALE` rather than on raw pixel widths because that is the number `init()` already keeps, and the setter can reuse it. A small package-private `densityFolderFor(float)` holds the rule, so `init()` and the setter cannot drift apart.

The folder goes in after the first path segment: "atlas/board.atlas" becomes "atlas/hd/board.atlas". The variants then sit beside the plain files inside the same top-level directory, and the key fields keep their form. Keys with no slash are returned as they are, because there is no directory to put the folder in.

The loading screen writes resolved keys back into the static fields. If it runs twice, as it probably does after a return from the background, a naive prefix would give "atlas/hd/hd/bonus.atlas". So `resolve` first checks whether the key already contains "/hd/" (or "/sd/") for the current folder, and returns it unchanged if it does. That makes resolving idempotent.

Order matters as well. `init()` is called from the word game screen, and the loading screen may resolve keys before or after it. If the option is turned on before `init()` runs, `UNIT_SCALE` is still 1.0, the folder is null, and resolve is a no-op until `init()` recomputes the folder. If it is turned on afterwards, the setter works the folder out from the current `UNIT_SCALE` straight away. Either way nothing resolves against a stale folder. Turning the option off clears the folder. I also rewrite the comment on `resolve` so it stops claiming that the key is always returned as is.

Three worked cases. A 1440-pixel screen gives `UNIT_SCALE` 2.0. Today "atlas/board.atlas" resolves to itself. With the option on it resolves to "atlas/hd/board.atlas", and resolving that again gives the same string. A 480-pixel screen gives about 0.667, which turns "fonts/menu.fnt" into "fonts/sd/menu.fnt". A 720-pixel screen gives 1.0, so no folder is chosen and the key is unchanged, just as when the option is off.

Tests should pin down a few things: the option defaults to off, and every key resolves to itself then. The threshold edges are 0.75, which yields null, and 1.5, which yields "hd". Double resolution must stay stable. Keys without a slash and null keys must pass through untouched.

@@ -39,6 +39,15 @@
     public static final float WORLD_WIDTH = 720.0F;
     public static float UNIT_SCALE = 1.0F;
 
+    /** Scales below this (screens narrower than 540 pixels) use the "sd" variants. */
+    public static final float SD_MAX_SCALE = 0.75F;
+    /** Scales from this up (screens 1080 pixels wide or more) use the "hd" variants. */
+    public static final float HD_MIN_SCALE = 1.5F;
+    /** Whether resolve picks a density folder; off means one set of assets for every screen. */
+    public static boolean densityVariants = false;
+    /** The density folder chosen from UNIT_SCALE, or null for the plain assets. */
+    public static String densityFolder;
+
     public final AssetManager manager;
 
     public Keys(AssetManager manager) {
@@ -53,12 +62,24 @@
             UNIT_SCALE = graphics.width / WORLD_WIDTH;
         }
         Metrics.instance.unit = UNIT_SCALE;
+        densityFolder = densityVariants ? densityFolderFor(UNIT_SCALE) : null;
         app.feedback.GameView.instance.width = WORLD_WIDTH;
     }
 
-    /** The file for a key. One set of assets serves every screen density, so it is the key itself. */
+    /**
+     * The file for a key. With density variants off, or on a screen near the world width, it is the
+     * key itself; otherwise the density folder goes after the first path segment
+     * ("atlas/board.atlas" becomes "atlas/hd/board.atlas"). Resolving a resolved key changes nothing.
+     */
     public static String resolve(String key) {
-        return key;
+        if (!densityVariants || densityFolder == null || key == null) {
+            return key;
+        }
+        int slash = key.indexOf('/');
+        if (slash < 0 || key.contains("/" + densityFolder + "/")) {
+            return key;
+        }
+        return key.substring(0, slash + 1) + densityFolder + "/" + key.substring(slash + 1);
     }
 
     public <T> T get(String path, Class<T> type) {
@@ -73,4 +94,21 @@
         return manager.isLoaded(path);
     }
 
+    /** Turns the density folders on or off and picks the folder for the current scale. */
+    public static void setDensityVariants(boolean enabled) {
+        densityVariants = enabled;
+        densityFolder = enabled ? densityFolderFor(UNIT_SCALE) : null;
+    }
+
+    /** "sd" for narrow screens, "hd" for wide ones, null for screens near the world width. */
+    static String densityFolderFor(float scale) {
+        if (scale < SD_MAX_SCALE) {
+            return "sd";
+        }
+        if (scale >= HD_MIN_SCALE) {
+            return "hd";
+        }
+        return null;
+    }
+
 }
